The brand list loses track of the search box whenever brands arrive. If someone types before the first load finishes, the list then shows every brand while the box still holds their text. Rotating the screen makes this worse. It starts a second fetch of brands the screen already has, so the spinner shows again and the list is rebuilt a second time, which drops any filtering. The list should always match what is in the search box, and a recreated screen should reuse the brands it already loaded or is loading.

Today onCreate always launches FetchBrandsSuspend on the view model's viewModelScope, with no condition. The comment above that launch explains the scope: the job lives with the view model and is cancelled only when the view model is cleared, not when the activity is recreated. The view model comes from the lazy InjectorProvider and is shared, so it probably survives a configuration change. A rotation therefore builds a new activity, gets the same view model and launches another fetch on it. Meanwhile the old state is still held in brandStates.

That second fetch can be seen. As soon as the new activity calls observe, it probably gets the cached state, which already holds a result. Then the new load runs. If it posts a loading state first, onChanged turns the progress bar back on. When its result arrives, onChanged assigns adapter.brands again and calls setAdapter again. The user sees the list flash through a loading phase for data that was already on screen.

The second half of the problem is in onChanged and onQueryTextChange together. onQueryTextChange hands the text to the adapter's Filter and keeps no record of it. onChanged, on any state with a result, overwrites adapter.brands with the raw list and rebinds. Nothing then applies the search text to the new brands. Suppose someone types while the first load is still running, or while the duplicate load from a rotation is running. The filter runs over whatever the adapter held at that moment. The result that lands afterwards replaces it with the full list, and the search box keeps showing text that no longer matches anything on screen.

So the fix has two parts. A new load starts only when the view model has no usable state. And the activity remembers the last query, so every result that arrives is filtered by it again.

For the first part I considered the usual guard, savedInstanceState == null. It is wrong here. After process death the bundle is non-null, but the view model is brand new and empty, so nothing would ever load. The right thing to ask is the view model itself. brandStates is observed with observe(owner, observer), so it is a LiveData, and its getValue() tells me what is already held.

I put the decision in a small static helper, needsBrandLoad. It returns true when there is no state yet. It also returns true when the state is finished (isLoading false) and has no result, because that is a load that ended without data, and retrying it on recreation is reasonable. It returns false when a load is still running or a result is already present. The helper takes an Object and tests it with instanceof ListBrandDataState, so it does not depend on how the generic type of brandStates shows up from Java.

I rejected the simpler check "getValue() == null". If the view model happens to seed brandStates with an initial, empty, non-loading state, that check would never fetch at all. The instanceof test plus the two fields avoids that risk. The fields, isLoading and result, are the same ones onChanged already reads.

For the second part I add a private currentQuery field, starting as the empty string. onQueryTextChange stores newText in it before filtering, falling back to an empty string if it is ever handed null. Its existing behaviour stays otherwise the same: it still filters on every change, including an empty query, and still returns true. In onChanged, right after assigning brands and calling setAdapter, I call adapter.getFilter().filter(currentQuery) again when the query is not empty.

Skipping the empty query on purpose matters. Fresh brands already form the full, unfiltered list, so there is nothing to reapply. And a filter pass is asynchronous, so it would publish later and could overwrite the brands and sections that setAdapter just bound. One consequence remains for a non-empty query. For a moment the full list is bound, and then the filter publishes its narrowed result. I accept that brief frame, because the alternatives are worse. One would be holding back setAdapter until the filter finishes. The other would be filtering before binding. Both would change when the fast scroller first reads the sections, and the onChanged comment ties the letter rows to setAdapter.

Two examples make this concrete. In the first, the state carries the brands LG and Yamaha with isLoading false, and the user typed "ya" while the load was running. Today the progress bar goes GONE and the adapter is bound with both LG and Yamaha, while the box says "ya". With the change, the same binding happens and then filter("ya") runs. The list ends up with whatever the adapter's filter keeps for "ya", presumably only Yamaha.

In the second example the screen is rotated after a successful load. Today getValue() holds a state with a result, yet a new FetchBrandsSuspend is launched, and its states flow into onChanged again. With the change, needsBrandLoad sees a non-null result and returns false. The observer simply delivers the cached state, and no second fetch or spinner appears.

On recreation, the search box probably restores its own text after the activity starts. That triggers onQueryTextChange, which refills currentQuery and filters. So the fresh field's empty start does not lose the user's query. And because no duplicate load runs any more, no late result comes along to undo that filter. I do not add my own saved-state entry for the query, since that would duplicate what the view already does.

The existing test calls onChanged directly with a state holding LG and Yamaha and then checks the sections "#", "L" and "Y". currentQuery is empty there, so no filter runs and those checks see exactly what they see today. The test that waits for getAdapter() to become non-null starts with a fresh view model, so the load still launches. Comments have to follow the code: the file header's "starts a background load", the launch comment in onCreate, and the onChanged documentation all need to describe the condition and the re-filtering.

A test should pin down three things. First, after onQueryTextChange("ya"), a call to onChanged with LG and Yamaha leaves only the matching brand once the filter publishes. Second, a second activity on the same view model after a successful load does not move through a loading state. Third, a finished state with a null result still leads to a fresh load.

@@ -1,7 +1,9 @@
 /*
- * Shows the brand list screen. It starts a background load of brands in the shared view model,
- * observes the resulting states and binds the adapter once data arrives. Typing in the search box
- * filters the adapter on each change, and a brand chosen in the adapter comes back through
+ * Shows the brand list screen. It starts a background load of brands in the shared view model
+ * unless that view model already holds brands or is still loading them, observes the resulting
+ * states and binds the adapter once data arrives. Typing in the search box filters the adapter on
+ * each change, the last search text is applied again to every result that arrives later, and a
+ * brand chosen in the adapter comes back through
  * onBrandSelected to open the next screen. The activity is the listener for the adapter, the
  * search view and the state stream, so all these callbacks run on it. It also builds a feedback
  * dialog that cannot be cancelled.
@@ -61,6 +63,11 @@
     public BrandListAdapter adapter;
     public RecyclerView recyclerView;
     public ProgressBar progressBar;
+    /**
+     * The text last passed to onQueryTextChange. A result that arrives after it is filtered by it
+     * again, so the list keeps matching the search box.
+     */
+    private String currentQuery = "";
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -84,9 +91,13 @@
         ((SearchView) findViewById(R.id.searchView)).setOnQueryTextListener(this);
         ColorViewModel colorViewModel = (ColorViewModel) this.viewModel.getValue();
         // viewModelScope ties the load to the view model, so it is cancelled when the view model
-        // is cleared, not when this activity is recreated. The IO dispatcher keeps the work off
-        // the main thread.
-        BuildersKt.launch(ViewModelKt.getViewModelScope(colorViewModel), Dispatchers.getIO(), CoroutineStart.DEFAULT, new FetchBrandsSuspend(colorViewModel, null));
+        // is cleared, not when this activity is recreated. Because the view model outlives a
+        // recreated activity, a load starts only when it holds no brands and none are loading;
+        // otherwise the observer below simply receives the state it already has. The IO
+        // dispatcher keeps the work off the main thread.
+        if (needsBrandLoad(colorViewModel.brandStates.getValue())) {
+            BuildersKt.launch(ViewModelKt.getViewModelScope(colorViewModel), Dispatchers.getIO(), CoroutineStart.DEFAULT, new FetchBrandsSuspend(colorViewModel, null));
+        }
         // Registered last, because onChanged uses adapter, recyclerView and progressBar, which
         // must already be assigned.
         colorViewModel.brandStates.observe(this, this);
@@ -95,7 +106,8 @@
     /**
      * Each brand state shows or hides the progress bar. A loaded list becomes the adapter's brands,
      * and the adapter is set only then; the fast scroller then reads its sections, which builds the
-     * letter rows and shows them.
+     * letter rows and shows them. A non-empty search typed before the result arrived is then run
+     * again over the new brands.
      */
     @Override
     public final void onChanged(Object value) {
@@ -107,13 +119,20 @@
             // Setting the adapter each time a result arrives rebinds the list to the new brands. A
             // state with a null result leaves the current list as it is.
             this.recyclerView.setAdapter(this.adapter);
+            // The new brands replace whatever the filter published before, so the last search is
+            // applied again. An empty query keeps the full list that was just bound.
+            if (!this.currentQuery.isEmpty()) {
+                this.adapter.getFilter().filter(this.currentQuery);
+            }
         }
     }
 
     @Override
     public final boolean onQueryTextChange(String newText) {
         // The adapter's Filter runs the filtering on a worker thread and publishes the result
-        // later. An empty query is passed through like any other.
+        // later. An empty query is passed through like any other. The text is kept so that a
+        // result arriving afterwards can be filtered the same way.
+        this.currentQuery = newText == null ? "" : newText;
         this.adapter.getFilter().filter(newText);
         return true;
     }
@@ -123,6 +142,19 @@
         // Returning false lets SearchView perform its default submit action; the filtering already
         // happened as the text changed.
         return false;
+    }
+
+    /**
+     * Whether a new brand load has to start, given the state brandStates currently holds. No state
+     * yet, or a finished state without a result, needs one; a load still running or a result
+     * already held does not, so a recreated activity does not fetch the brands a second time.
+     */
+    private static boolean needsBrandLoad(Object current) {
+        if (!(current instanceof ListBrandDataState)) {
+            return true;
+        }
+        ListBrandDataState state = (ListBrandDataState) current;
+        return !state.isLoading && state.result == null;
     }
 
     public final void onBrandSelected(String brand) {
